Every launch makes the user sit through the full two-second splash before automatic login even begins, even when they just want to get on. Tapping the splash screen does nothing. We want a tap anywhere on the splash to skip the rest of the wait and start the same automatic login straight away. Without a tap, the normal delay should still apply. A tap must not trigger a second login or open two screens. Tapping before the permission request has been answered should not bypass it.

The splash screen starts automatic login from two places. When `PermissionHelper.getInstance().requestPermissions(this, permissions, 7)` returns true, `initViewAndData` posts `autoLogin()` through `ThreadUtils.postToMainDelayed(..., 2000)`. Otherwise `onRequestPermissionsResult` posts the same runnable for request code 7. Both paths wait a hard-coded 2000 ms. The screen installs no input handling, so the user cannot shorten the wait. For a returning user with a stored password, that is two seconds of dead time on every cold start.

I want a tap to run the pending login now. The delayed path should keep working unchanged for users who do not tap. The two posting blocks are already identical, so I fold them into one `scheduleAutoLogin()` helper. It records that login is now scheduled and posts the delayed runnable. Both call sites become a single call, and the delay lives in one named constant, `SPLASH_DELAY_MS`, still 2000. I keep it an `int`, as the literal was, so the call to `postToMainDelayed` compiles the same whatever its parameter type is.

The hard part is making sure `autoLogin()` runs only once. After a tap, the delayed runnable is still queued. `ThreadUtils` offers no way to cancel a post that this class uses, and I would rather not depend on one. So both the tap and the timer go through a `startAutoLogin()` gate. It checks an `autoLoginStarted` flag, sets it, and only then calls `autoLogin()`. When the timer fires after a tap, it finds the flag set and returns. A second tap while `presenter.login` is in flight is also ignored. Without the gate, a double tap would send two login requests, and later `loginSuccess` or `loginError` would launch two activities.

The tap target is the window's decor view, set from `initViewAndData`. The layout is only referenced through `R.layout.activity_splash`, and I do not want to depend on a view id inside it. Touches that no child consumes fall through to the decor view, so this covers a plain splash image. The click handler only acts when `autoLoginScheduled` is true. While the permission dialog is up, or before the result arrives, the flag is still false, so a tap does nothing. That keeps the order as it is now: permissions are settled first, then login. Once `onRequestPermissionsResult` schedules login for code 7, taps start working. As before, refused permissions still do not block startup.

Example: a user has `KEY_USER_PASSWORD` stored, permissions are already granted, and they tap at 500 ms. Today the tap is ignored and `presenter.login(name, password)` runs at 2000 ms. With the new lines, it runs at 500 ms. At 2000 ms the queued runnable calls `startAutoLogin()`, sees `autoLoginStarted` is true, and does nothing. Second example: no password is stored and the user taps at 300 ms. Today `LoginActivity` opens at 2000 ms. With the new lines it opens at 300 ms and the activity finishes. The late runnable then runs on a finished activity, but the flag stops it from launching `LoginActivity` a second time.

A user who never taps sees no difference. The same `autoLogin()` runs after the same 2000 ms, and `loginSuccess`, `loginError` and the password check are untouched. The header comment says login happens "after a 2000 ms delay", so I extend it to mention the tap. The comment in `initViewAndData` about scheduling right away stays true. The comment in `onRequestPermissionsResult` about ignoring `grantResults` also stays true.

The only new import is `android.view.View`, for the click listener. Everything else uses members already in this class. The existing tests build the activity with Robolectric, and one helper sets up saved credentials. Those paths go through `initViewAndData` exactly as before, so they keep their current behaviour.

A test should pin down three things. First, performing a click on the decor view after setup, without advancing the main looper, already starts `LoginActivity` when no password is stored. Second, advancing the clock past 2000 ms after that tap starts no second activity. Third, with saved credentials, a tap followed by the delay produces exactly one login call.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, asks for storage and camera permissions, then after a 2000 ms delay
- * tries to log in with the saved credentials. If a password is stored, LoginPresenterImpl logs in
+ * (or as soon as the user taps the screen, once the permission request is done) tries to log in
+ * with the saved credentials. If a password is stored, LoginPresenterImpl logs in
  * again, and on success MainActivity opens. With no stored password, or when that login fails,
  * LoginActivity opens instead. Either path finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brirono.weilaiketang_teacher.R;
 import com.brirono.weilaiketang_teacher.base.BaseActivity;
@@ -25,6 +27,31 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Delay before automatic login starts unless the user taps the splash screen first.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+    private boolean autoLoginScheduled = false;
+    private boolean autoLoginStarted = false;
+
+    private void scheduleAutoLogin() {
+        autoLoginScheduled = true;
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAutoLogin();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void startAutoLogin() {
+        // Runs only once, whether triggered by the delay or by a tap on the splash screen.
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+        autoLogin();
+    }
 
     private void autoLogin() {
         // Only the password decides whether to try automatic login; a stored name with an empty
@@ -42,15 +69,20 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         presenter = new LoginPresenterImpl(this, this);
+        // A tap anywhere on the splash screen skips the remaining wait, but only once automatic
+        // login has been scheduled, so it never bypasses the permission request.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoLoginScheduled) {
+                    startAutoLogin();
+                }
+            }
+        });
         // When requestPermissions returns true, automatic login is scheduled right away; otherwise
         // it waits for onRequestPermissionsResult.
         if (PermissionHelper.getInstance().requestPermissions(this, permissions, 7)) {
-            ThreadUtils.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoLogin();
-                }
-            }, 2000);
+            scheduleAutoLogin();
         }
     }
 
@@ -82,12 +114,7 @@
         // Automatic login is scheduled for request code 7 whatever grantResults contains, so
         // refused permissions do not block startup.
         if (requestCode == 7) {
-            ThreadUtils.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoLogin();
-                }
-            }, 2000);
+            scheduleAutoLogin();
         }
     }
 }
